Several cases in the directory-utility tests can pass while the behaviour they name is broken. The password-change test shows that the old password is refused after the update, but never shows that it bound before. A user created without a working password would pass it. The duplicate-create case does not check that the failed second create left the first password alone. The first-login case clears the flag in one direction only, and never checks that only the named user changed. The unknown-user case does not check that the failing calls leave no entry behind. These checks should hold their ground.

The password test in updateUserPasswordChangesTheBindPassword creates "eve" with "secret" and updates the password to "n3w". It then binds with "n3w" and expects a bind with "secret" to throw LDAPException. The second assertion is meant to show that the update replaced the old password. It cannot show that, because nothing has shown that "secret" ever bound. If createUser wrote no usable password at all, the "secret" bind would still fail, and the test would pass for the wrong reason. The cure is one bind with "secret" right after creation. The later refusal then has a before and an after. Under the present lines, a createUser that drops the password gives a passing test. With the early bind, the same fault fails at that bind.

createUserOnceOnly has a nearby gap. It proves that a second createUser for "carol" with password "other" throws LDAPUserCreationException, but stops there. An implementation that writes the new attributes first and complains afterwards would pass. A second create for "carol" with "other" could leave "other" as the working password, and nothing would notice. I want three binds against userDN("carol"). One with "secret" just after the first create proves the creation password works. After the rejected duplicate, a bind with "secret" must still succeed and a bind with "other" must throw LDAPException. The directory.bind calls go to the in-memory server's own internal connection. OIDUtils probably keeps a separate connection, so binding as carol there should not change what OIDUtils can do.

The first-login case checks that a new user starts with the flag set and that updateUserObPasswordChangeFlag("dan", false) turns it off. It has two blind spots. It never sets the flag back. An implementation that always wrote "off", whatever the boolean, would pass. It also never checks that the update stayed on the named entry. If the lookup used a loose match on the name, a different entry could be changed, or more than one. I add a second user, "dan2", whose name starts with "dan", and give it its own id, 8L, because the others use 5L to 7L. Both start on first login. After clearing dan's flag, dan2 must still report true. Then setting dan's flag to true must return true, and isFirstLogin("dan") must report true again. With the current lines, a "clear only" bug passes. With the new lines, it fails at the final assertion.

The test keeps its name, firstLoginLastsUntilTheFlagIsCleared. It still starts true and goes false on the clear, and the extra steps show that the flag stays on the named user and can be set again. I add a comment over the new steps, and the existing comment about createUser setting the change flag stays true.

In unknownUserIsAnIntegrationError, the three calls for "nobody" must throw OIDIntegrationException, and they still must. What the test misses is a side effect. An update that falls back to creating or half-writing an entry before it fails would leave "nobody" in the directory. That would go unnoticed there and could break the assertFalse(checkUserExist("nobody")) in createUserOnceOnly, depending on the order the tests run in. So after the three calls, checkUserExist("nobody") must return false. checkUserExist already returns false for a missing user rather than throwing, as createUserOnceOnly shows, so it is safe to call here.

I considered using directory.getEntry with userDN("nobody") and asserting null, as createGroupAddsItsEntry does for groups. That needs another static import. checkUserExist goes through the same code path that callers use, so I keep the check inside OIDUtils' own view and the imports stay as they are.

Some edge cases come from the shared server. The names "dan2", "carol" and "eve" stay distinct, and "dan2" is new, so no test steps on another's users. The header comment already says that each test uses its own user name. The extra binds run on the in-memory server's internal connection, and the in-memory server does not enforce access control here. A connection left authenticated as carol or eve should therefore not affect the later getEntry in createGroupAddsItsEntry.

No assertion is dropped or loosened. Every existing check stays in place, and each new one pins down one claim. The creation password binds. A rejected duplicate changes nothing. The change flag can be set in both directions, on the named user only. Calls that fail for an unknown user leave no entry.

@@ -69,23 +69,39 @@
 	void createUserOnceOnly() throws Exception {
 		OIDUtils.createUser(new LDAPUser(5L, "carol", "secret"));
 		assertTrue(OIDUtils.checkUserExist("carol"));
+		// The password given at creation is the one the entry binds with.
+		directory.bind(userDN("carol"), "secret");
 		assertFalse(OIDUtils.checkUserExist("nobody"));
 		// A second create with the same name throws, even with a different password.
 		assertThrows(LDAPUserCreationException.class, () -> OIDUtils.createUser(new LDAPUser(5L, "carol", "other")));
+		// The failed create leaves the existing entry alone: the first password still binds and the
+		// second one never took effect.
+		directory.bind(userDN("carol"), "secret");
+		assertThrows(LDAPException.class, () -> directory.bind(userDN("carol"), "other"));
 	}
 
 	@Test
 	void firstLoginLastsUntilTheFlagIsCleared() throws Exception {
 		OIDUtils.createUser(new LDAPUser(6L, "dan", "secret"));
+		// A second user whose name starts with the first one's, to show the flag is changed on the
+		// named entry only.
+		OIDUtils.createUser(new LDAPUser(8L, "dan2", "secret"));
 		// createUser sets the change flag, so a new user starts on first login.
 		assertTrue(OIDUtils.isFirstLogin("dan"));
+		assertTrue(OIDUtils.isFirstLogin("dan2"));
 		assertTrue(OIDUtils.updateUserObPasswordChangeFlag("dan", false));
 		assertFalse(OIDUtils.isFirstLogin("dan"));
+		assertTrue(OIDUtils.isFirstLogin("dan2"));
+		// Setting the flag again puts the user back on first login.
+		assertTrue(OIDUtils.updateUserObPasswordChangeFlag("dan", true));
+		assertTrue(OIDUtils.isFirstLogin("dan"));
 	}
 
 	@Test
 	void updateUserPasswordChangesTheBindPassword() throws Exception {
 		OIDUtils.createUser(new LDAPUser(7L, "eve", "secret"));
+		// The old password binds before the change, so its refusal afterwards comes from the update.
+		directory.bind(userDN("eve"), "secret");
 		assertTrue(OIDUtils.updateUserPassword("eve", "n3w"));
 		// The new password binds and the old one is refused.
 		directory.bind(userDN("eve"), "n3w");
@@ -99,6 +115,8 @@
 		assertThrows(OIDIntegrationException.class, () -> OIDUtils.isFirstLogin("nobody"));
 		assertThrows(OIDIntegrationException.class, () -> OIDUtils.updateUserPassword("nobody", "x"));
 		assertThrows(OIDIntegrationException.class, () -> OIDUtils.updateUserObPasswordChangeFlag("nobody", false));
+		// None of the failed calls leaves an entry behind for the unknown user.
+		assertFalse(OIDUtils.checkUserExist("nobody"));
 	}
 
 	@Test
